In the whirlwind axe handler, several rules are written out more than once. The slowdown is handled by two near-identical routines, the two sounds repeat the same playback call, and the per-target hit logic sits nested inside the pulse method with its squared distance worked out twice. A tweak to one copy can easily miss the other. Please tidy this so each rule is stated in one place and the pulse reads clearly. Gameplay must stay exactly the same: slowdown, range, damage, knockback, sounds, pitch and durability cost.

The handler does three small jobs each tick: it keeps the slowdown in step with the spin, it plays a wind sound on some ticks, and it deals a pulse of damage on others. None of these is wrong today. The trouble is how they are written: each job has a rule that appears twice, or that is buried deeper than it needs to be, so reading or adjusting one means checking its twin as well.

The slowdown is the clearest case. `applyMovementSlow` and `removeMovementSlow` both fetch the same attribute instance, both return when it is null, and both look up the modifier by `MOVEMENT_SLOW_UUID`. They differ only in which way the null test points and which call follows. The tick method then chooses between them, so one question, whether the player should be slowed now, is spread over a branch and two methods.

I want one method that takes the wanted state as a boolean and brings the modifier into line with it. It reads whether the modifier is present into `slowed`, adds it when the player is spinning and not slowed, and removes it when the player is slowed and not spinning. The other two combinations do nothing, which is what the two present methods do through their own checks.

Walking the four cases confirms this. Spinning with no modifier adds `MOVEMENT_SLOW` before and after. Spinning with the modifier already there leaves it alone, which matters because the existing comment says a second add with the same UUID is rejected. Not spinning with the modifier present removes it by UUID. Not spinning without it touches nothing. I keep the remark about the rejected add, since it is the reason the presence check cannot be dropped for the add.

In the tick method this means evaluating `isSpinning(player)` once into a local, passing it to the slowdown method, and returning if it is false. The slowdown still has to be updated before that early return. If the return came first, a player who let go of the axe would never have the modifier taken off. It also has to stay ahead of the tick-count logic further down, so that the slowdown does not depend on how long the spin has lasted. `isSpinning` itself is public and I leave it alone.

The sounds are the second pair. `playWindSound` and `playHitSound` make the same call with the same null first argument, the same position raised by 1.0, the same `SoundSource.PLAYERS` and the same 0.12F random spread on the pitch. Only the sound, the volume and the base pitch differ: 0.42F and 1.2F for the wind, 0.9F and 0.85F for the hit. One method taking those three values covers both, and the numbers move to the two places that choose to play something.

With a random draw of 0.5, the wind sound gets a pitch of 1.2 plus 0.06, so 1.26, and the hit sound gets 0.91, under both the present and the new form. Each sound still takes exactly one draw from the player's random source, so the sequence other draws see does not shift. The shared method needs the `SoundEvent` type for its parameter, which means one new import from the package that `SoundEvents` already comes from. I considered keeping the two named methods as thin wrappers, but each would have a single caller and would only hide two numbers.

The third piece is the loop in `attackNearbyEntities`. Its body does everything for one target: distance check, timer reset, damage, fallback direction, push and the `hitSomething` flag. That is just over twenty lines inside a loop inside a method that also gathers targets, plays the hit sound and charges durability. The `continue` for an out-of-range target and the nested `if (hurt)` are two ways of saying that this target did not count. Giving the body its own method that returns whether the target was hurt turns both into a plain `return false`, and the loop is left with one question per target.

The same body computes `dx * dx + dz * dz` twice, once under the square root and once for the test against 0.0001. Neither offset changes between those two points, so one local can serve both. I keep the `Math.sqrt` in the range check and do not square the limit instead. Comparing squares would save a root, but it could round differently right at the edge, and a tidy-up should not move that edge even slightly.

A target 0.6 wide shows the range check. The comment puts its limit at 2.65. With offsets of 1.8 and 1.9 the squared distance is 6.85 and the root about 2.62, so it is in range and gets damaged both ways. With offsets of 2.0 and 2.0 the squared distance is 8 and the root about 2.83, so today the loop continues, and the new method returns false before touching the timer. In neither version does the out-of-range target have `f_19802_` zeroed.

The near-zero case needs care because the fallback overwrites `dx` and `dz`. Take offsets of 0 and 0.005: the squared distance is 0.000025, below 0.0001, so both offsets are replaced by random values, and those feed the push. The shared local is then stale, but nothing reads it afterwards. The random draws also still happen only after the damage call has returned true, so a target that resists the damage uses none of them and gets no push.

I thought about moving the range check into the place where the targets are collected, so the loop would only see valid ones. That would decide range for everyone up front, whereas now each target is measured just as its turn comes, after earlier targets have been hurt. Damage can probably trigger other behaviour that moves entities, so that is a real change in timing and I leave the check where it happens now.

The end of the pulse keeps its meaning. If no target reports being hurt, the method returns before the hit sound and before the durability call. If at least one does, there is one sound and one durability point, however many were hit. The loop must therefore set the flag without stopping at the first success; a short-circuit such as returning early, or an `anyMatch`, would leave later targets untouched.

Tests should pin the results rather than the structure. The modifier should appear once when a spin starts, stay single over several ticks and go when the spin ends. A pulse with two targets in range should hurt and push both yet cost one durability, while a target in a corner of the box should be neither hurt nor have its timer reset. A target that refuses the damage should get no push and, if alone, lead to no hit sound and no wear. Both sounds should keep their volumes and base pitches, since swapping those values between the two calls is the likeliest slip here.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.mcreator.themangonewadventmod.item.WhirlwindAxeItem;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,12 +47,10 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		Player player = event.player;
-		if (!isSpinning(player)) {
-			removeMovementSlow(player);
+		boolean spinning = isSpinning(player);
+		updateMovementSlow(player, spinning);
+		if (!spinning)
 			return;
-		}
-
-		applyMovementSlow(player);
 
 		// Ticks since use began, counting 72000 as the full use duration; e.g. 71990 remaining
 		// gives 10, which fires a damage pulse. Past 80, the spin still slows the player but deals
@@ -63,7 +62,7 @@
 			return;
 
 		if (usedTicks % WIND_SOUND_INTERVAL == 0)
-			playWindSound(player);
+			playSound(player, SoundEvents.f_12517_, 0.42F, 1.2F);
 
 		if (usedTicks % DAMAGE_INTERVAL == 0)
 			attackNearbyEntities(player, player.m_21211_());
@@ -73,20 +72,18 @@
 		return player.m_6117_() && player.m_21211_().m_41720_() instanceof WhirlwindAxeItem;
 	}
 
-	private static void applyMovementSlow(Player player) {
+	/**
+	 * Brings the slowdown in line with the spin: present while spinning, absent otherwise.
+	 */
+	private static void updateMovementSlow(Player player, boolean spinning) {
 		AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
 		if (movement == null)
 			return;
 		// Checked first because adding a modifier whose UUID is already present is rejected.
-		if (movement.m_22111_(MOVEMENT_SLOW_UUID) == null)
+		boolean slowed = movement.m_22111_(MOVEMENT_SLOW_UUID) != null;
+		if (spinning && !slowed)
 			movement.m_22118_(MOVEMENT_SLOW);
-	}
-
-	private static void removeMovementSlow(Player player) {
-		AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
-		if (movement == null)
-			return;
-		if (movement.m_22111_(MOVEMENT_SLOW_UUID) != null)
+		else if (!spinning && slowed)
 			movement.m_22120_(MOVEMENT_SLOW_UUID);
 	}
 
@@ -106,45 +103,50 @@
 		float damage = Math.max(2.0F, playerDamage * DAMAGE_MULTIPLIER);
 		boolean hitSomething = false;
 		for (LivingEntity target : targets) {
-			double dx = target.m_20185_() - player.m_20185_();
-			double dz = target.m_20189_() - player.m_20189_();
-			double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-			// The search box is square, so this circular check drops its corners; for a target 0.6
-			// wide the limit is 2.65.
-			if (horizontalDistance > ATTACK_RANGE + target.m_20205_() * 0.5)
-				continue;
-			// Zeroing the invulnerability timer lets each 10-tick pulse land even on a target that
-			// was just hurt.
-			target.f_19802_ = 0;
-			boolean hurt = target.m_6469_(player.m_269291_().m_269075_(player), damage);
-			if (hurt) {
-				// Pick a random push direction when the target stands right on the player
-				if (dx * dx + dz * dz < 0.0001) {
-					dx = player.m_217043_().m_188500_() - 0.5;
-					dz = player.m_217043_().m_188500_() - 0.5;
-				}
-				// The negated offset pushes the target away from the player with strength 0.25.
-				target.m_147240_(0.25, -dx, -dz);
-				target.f_19864_ = true;
+			if (hitTarget(player, target, damage))
 				hitSomething = true;
-			}
 		}
 
 		if (!hitSomething)
 			return;
 
-		playHitSound(player);
+		playSound(player, SoundEvents.f_12313_, 0.9F, 0.85F);
 		// Only one durability point is used per pulse, however many targets were hit.
 		axe.m_41622_(1, player, living -> living.m_21190_(player.m_7655_()));
 	}
 
-	private static void playWindSound(Player player) {
-		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), SoundEvents.f_12517_, SoundSource.PLAYERS, 0.42F,
-				1.2F + player.m_217043_().m_188501_() * 0.12F);
+	/**
+	 * Damages one target and pushes it away if it is in range. Returns whether it was hurt.
+	 */
+	private static boolean hitTarget(Player player, LivingEntity target, float damage) {
+		double dx = target.m_20185_() - player.m_20185_();
+		double dz = target.m_20189_() - player.m_20189_();
+		double distanceSquared = dx * dx + dz * dz;
+		// The search box is square, so this circular check drops its corners; for a target 0.6
+		// wide the limit is 2.65.
+		if (Math.sqrt(distanceSquared) > ATTACK_RANGE + target.m_20205_() * 0.5)
+			return false;
+		// Zeroing the invulnerability timer lets each 10-tick pulse land even on a target that
+		// was just hurt.
+		target.f_19802_ = 0;
+		if (!target.m_6469_(player.m_269291_().m_269075_(player), damage))
+			return false;
+		// Pick a random push direction when the target stands right on the player
+		if (distanceSquared < 0.0001) {
+			dx = player.m_217043_().m_188500_() - 0.5;
+			dz = player.m_217043_().m_188500_() - 0.5;
+		}
+		// The negated offset pushes the target away from the player with strength 0.25.
+		target.m_147240_(0.25, -dx, -dz);
+		target.f_19864_ = true;
+		return true;
 	}
 
-	private static void playHitSound(Player player) {
-		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 0.9F,
-				0.85F + player.m_217043_().m_188501_() * 0.12F);
+	/**
+	 * Plays a sound just above the player's position, with a small random rise over basePitch.
+	 */
+	private static void playSound(Player player, SoundEvent sound, float volume, float basePitch) {
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), sound, SoundSource.PLAYERS, volume,
+				basePitch + player.m_217043_().m_188501_() * 0.12F);
 	}
 }
